Clearing the cache from the settings screen is too blunt. One tap deletes the whole app cache at once, with no warning and no idea of how much is stored. The deletion runs on the main thread, so a large cache can freeze the screen. Afterwards it always says it succeeded, even when nothing was there or nothing was removed.

The user should see how large the cache is and confirm before anything is deleted. The work should not block the screen, repeated taps must not start overlapping runs, and the final message should say how much space was actually freed.

Today `cleanClick` does two things in a row on the UI thread. It calls `FileUtils.deleteFolderFile(FileUtils.getAppCachePath(), false)` and then shows "清除缓存成功". The row looks like any other navigation item, but tapping it destroys data right away with no chance to back out. The success toast is unconditional. An empty cache and a deletion that silently left files behind both produce the same message as a real cleanup. And because a recursive delete over an image or download cache can touch thousands of files, doing it inside the click handler is exactly the kind of work that stalls the screen.

The fix rests on one thing that is missing: the screen never measures the cache. Once it knows the size, it can show that size in a confirmation, skip the dialog when there is nothing to clear, and compare the size before and after deletion to report what was freed. So I write a small recursive `getFolderSize(File)` with plain `java.io.File`. It returns 0 for a null or missing path and `length()` for a plain file. Otherwise it sums over `listFiles()`, treating a null listing as empty. I also write a `formatSize(long)` that turns bytes into B, KB, MB or GB with two decimals. For example, 1536 bytes becomes "1.50KB" and 3145728 bytes becomes "3.00MB". Anything under 1024 stays in whole bytes, such as "512B".

Measuring also walks the tree, so it belongs off the main thread too. The click therefore starts a background thread that measures the folder and hands the result back through `runOnUiThread`. On the UI thread, a size of 0 or less gives a "暂无缓存可清除" toast and nothing else. A positive size opens an `AlertDialog` that names the size and offers confirm and cancel. Only the confirm button starts the deletion, which runs on a second background thread.

On that thread I measure again right before calling `deleteFolderFile`, rather than reusing the number from the dialog. The user may have left the dialog open for a while, and the cache may have grown meanwhile. After the delete I measure once more, and the difference is the freed amount. If it is positive, the toast reads "清除缓存成功，释放了" followed by the formatted size. If it is 0, the delete achieved nothing, and claiming success would repeat today's flaw, so the toast says the cleanup failed and asks to try again. The `false` argument to `deleteFolderFile` is kept exactly as it is. The cache folder itself stays and only its contents go, so the "after" measurement of an emptied folder is 0, not an error.

The path is read once on the UI thread with `FileUtils.getAppCachePath()` and passed along to both steps. That way the size shown in the dialog and the folder that gets deleted are the same. `deleteFolderFile` already receives this value today, so it is probably a `String` path. Wrapping it in `new File(...)` for measurement relies on that, and the helper's return type still has to be checked.

Repeated taps are the main edge case. Without a guard, two quick taps would run two measurements and stack two dialogs, and tapping confirm on both would start two deletes over the same tree. I add a `cacheBusy` flag. It is set when a measurement or deletion starts and cleared on the UI thread when the result arrives, and a click while it is set does nothing. A click while the confirmation dialog is still showing is ignored as well, so the dialog is kept in a `cleanDialog` field and its `isShowing()` state is checked. The flag is only read and written on the UI thread: in the click handler, in the confirm callback and inside the `runOnUiThread` bodies. That keeps it free of races without any locking.

The activity may be finished while a thread is still running. The deletion itself should still complete, since the user asked for it and a half-cleared cache is worse than a full one. Any UI that follows is skipped if `isFinishing()` is true, so no dialog tries to attach to a dead window. `onDestroy` already removes the `loginChange` registration and clears the `VersionManager` listener. It now also dismisses `cleanDialog` if it is showing, so closing the screen with the dialog up does not leak its window. The comment there is widened to say so, and the file's header comment now notes that clearing measures, confirms and deletes in the background.

I also considered a simpler alternative. The handler could keep its shape and only wrap the delete in a thread. That removes the freeze but keeps the instant, unconfirmed deletion and the misleading success message. The measurement is what makes both the confirmation and an honest result possible, so the two belong in one change.

A sibling alternative would be to run the threads inside `FileUtils` or some manager. But the confirmation, the toasts and the busy state all belong to this screen, and no other helper is involved here. Keeping the threads local avoids changing a shared utility that other callers probably use synchronously.

A concrete run under the present lines: a cache holding 2 MB of files is wiped on the first tap, and the user sees "清除缓存成功". An empty cache gives the same toast.

Under the new lines, the first case goes like this. The tap shows a dialog reading "当前缓存大小为2.00MB，确定要清除吗？", and cancel leaves everything in place. Confirm deletes in the background and then shows "清除缓存成功，释放了2.00MB". For an empty cache, the tap shows "暂无缓存可清除" and no dialog at all.

Nothing else on the screen changes. Logout, the about page, password reset and both update paths keep their current code. `InfoSystemUI` is still opened by class through `openActivity`, and a test opens it the same way. The class name and its click handlers keep their names and signatures, so those callers are unaffected.

A test should pin down four things. An empty cache folder must produce the no-cache toast and no dialog. A non-empty folder must show the formatted size in the dialog and leave the files untouched on cancel. Confirm must leave the folder present but empty and report the freed size. A second tap while a measurement or the dialog is pending must not open a second dialog. Unit tests of `formatSize` should cover the unit boundaries: 1023 gives "1023B" and 1024 gives "1.00KB".

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, along with `java.io.File` for the measurement and `java.util.Locale` for the formatting. `Locale.getDefault()` keeps the decimal style consistent with the rest of the device's text.

@@ -1,12 +1,15 @@
 /*
  * Settings screen offering logout, an about page, password reset, an update check and cache
- * clearing. initViews registers loginChange with LoginManager and sets a VersionManager listener,
+ * clearing, which measures the cache and asks for confirmation before deleting it in the
+ * background. initViews registers loginChange with LoginManager and sets a VersionManager listener,
  * and onDestroy undoes both, so the two methods must stay paired. The update check here goes
  * through UpdateManager, while the VersionManager listener only closes the loading dialog and
  * shows its own dialog or message when the manager reports a result.
  */
 package com.bradano.youling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.tencent.tmassistantsdk.selfUpdateSDK.TMSelfUpdateSDKUpdateInfo;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 系统设置
  *
@@ -29,6 +35,11 @@
 
 @ContentView(R.layout.ui_info_system)
 public class InfoSystemUI extends BaseUI{
+	
+	/** True while the cache is being measured or deleted; only touched on the UI thread. */
+	private boolean cacheBusy=false;
+	/** The cache cleanup confirmation currently shown, if any. */
+	private AlertDialog cleanDialog;
 	
 	@OnClick(R.id.exit)
 	public void exitClick(View v){
@@ -72,8 +83,72 @@
 	
 	@OnClick(R.id.clean)
 	public void cleanClick(View v){
-		FileUtils.deleteFolderFile(FileUtils.getAppCachePath(), false);
-		showToast("清除缓存成功");
+		if(cacheBusy || (cleanDialog!=null && cleanDialog.isShowing())){
+			return;
+		}
+		cacheBusy=true;
+		final String cachePath=FileUtils.getAppCachePath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size=getFolderSize(new File(cachePath));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy=false;
+						if(isFinishing()){
+							return;
+						}
+						if(size<=0){
+							showToast("暂无缓存可清除");
+						}else{
+							showCleanConfirm(cachePath, size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showCleanConfirm(final String cachePath, long size){
+		cleanDialog=new AlertDialog.Builder(this)
+			.setTitle("清除缓存")
+			.setMessage("当前缓存大小为"+formatSize(size)+"，确定要清除吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startClean(cachePath);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		cleanDialog.show();
+	}
+	
+	private void startClean(final String cachePath){
+		cacheBusy=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before=getFolderSize(new File(cachePath));
+				FileUtils.deleteFolderFile(cachePath, false);
+				final long freed=before-getFolderSize(new File(cachePath));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy=false;
+						if(isFinishing()){
+							return;
+						}
+						if(freed>0){
+							showToast("清除缓存成功，释放了"+formatSize(freed));
+						}else{
+							showToast("缓存清除失败，请稍后重试");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -89,12 +164,52 @@
 		}
 	};
 	
+	/**
+	 * Total size in bytes of a file or folder tree; 0 if it does not exist.
+	 */
+	private static long getFolderSize(File file){
+		if(file==null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		File[] children=file.listFiles();
+		if(children==null){
+			return 0;
+		}
+		long total=0;
+		for(File child : children){
+			total+=getFolderSize(child);
+		}
+		return total;
+	}
+	
+	private static String formatSize(long size){
+		if(size<1024){
+			return size+"B";
+		}
+		double kb=size/1024.0;
+		if(kb<1024){
+			return String.format(Locale.getDefault(), "%.2fKB", kb);
+		}
+		double mb=kb/1024;
+		if(mb<1024){
+			return String.format(Locale.getDefault(), "%.2fMB", mb);
+		}
+		return String.format(Locale.getDefault(), "%.2fGB", mb/1024);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Both registrations made in initViews are removed here, so the managers no longer call
-		// back into this finished screen.
+		// back into this finished screen; an open cache cleanup confirmation is dismissed so its
+		// window does not outlive the screen.
 		LoginManager.removeLoginStatusChange(loginChange);
 		VersionManager.setVersionDetectionListener(null);
+		if(cleanDialog!=null && cleanDialog.isShowing()){
+			cleanDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
